The machine cache builds its key by gluing the client name directly onto the machine id. Two different client/machine pairs can therefore end up with the same key, for example client "North1" with machine 23 and client "North12" with machine 3. One client can then be handed another client's machine. The only way to drop cached data today is to wipe the whole cache for every client. The cache should keep client and machine strictly apart. It should also be possible to drop one machine, or all machines of one client, without touching anything else.

Today `getMachine` computes its cache key as `RM.getClientName() + aMachineId`, a plain string concatenation with no separator. The cache is a static Guava `Cache<String, Machine>` that every client shares, and the comment above it says exactly that: keys are the client name plus the machine id. Because the concatenation loses the boundary between the two parts, the mapping from (client, id) to key is not one-to-one.

Take client "North1" asking for machine 23. The key is "North123". Now client "North12" asks for machine 3, and the key is again "North123". Whichever request comes first loads its machine from the broker and stores it under that key. The second request is then served from the cache for a whole day, because entries expire one day after they are written. It receives a `Machine` belonging to a different client and a different id. This is wrong data crossing client boundaries, not merely a stale entry, and nothing in the current lines can detect it.

The second weakness is invalidation. The only control offered is the static `clearCache()`, which calls `invalidateAll()`. If one machine changes in the store, the only way to make its next read fresh is to throw away every machine of every client. Even with a string key one cannot reliably drop "all machines of client North1", because a prefix match on "North1" would also hit "North12…" keys. That is the same ambiguity again.

I could keep string keys and insert a separator, something like client + "|" + id. That fixes most collisions, but only as long as no client name contains the separator. Per-client invalidation would still mean parsing keys back apart. A small private key type holding the client name and the machine id as separate fields removes the ambiguity by construction. It also lets per-client removal compare the client field directly. So the cache becomes `Cache<MachineKey, Machine>`, and `getMachine` builds `new MachineKey(RM.getClientName(), aMachineId)`. The loader callable, the null-on-failure contract and the two catch blocks stay exactly as they are.

The key type needs value semantics for `equals` and `hashCode`, or the cache would never hit. Both fields may be null. `RM.getClientName()` might return null, and callers may pass a null `aMachineId`. Today those cases simply produce strings like "Northnull" or "null23". I keep them working with a small null-safe comparison helper and a hash that treats null as 0. The machine id is an `Integer`, so equality has to go through `equals` rather than `==`. Otherwise ids outside the small boxed-integer range would never match. I don't pull in `java.util.Objects`, because the file's style, with an anonymous `Callable`, suggests it may target an older Java level. A three-line helper is enough.

For invalidation I add two static operations next to the existing `clearCache()`. The first drops one machine id for the current client; it builds the same key `getMachine` would build and calls `cache.invalidate`. The second is a `clearCache` overload taking a client name. It walks `cache.asMap().keySet()` with an `Iterator` and removes the keys whose client matches, using the same null-safe comparison. Guava's map views support removal through the iterator, so this removes the entries from the cache itself. That needs a `java.util.Iterator` import. I keep the existing no-argument `clearCache()` unchanged, and give it a comment saying it still clears every client. I considered making the new methods instance methods like `getMachine`, but the cache is static and so is the existing clear. Static keeps them usable from wherever `clearCache()` is called today.

The cache's comment has to change. It currently says keys are the client name plus the machine id, which reads like the concatenation. It should say the key holds the client name and machine id as separate parts. The expiry sentence stays true.

Callers are unaffected in signature. `getMachine(Integer)` keeps its visibility and return type, and `AirportContext` still holds and hands out a `MachineManager` the same way. The only observable difference in `getMachine` is the fix itself. With the new key, `MachineKey("North1", 23)` and `MachineKey("North12", 3)` differ in both fields. Each client gets its own machine loaded from the broker, and two separate entries sit in the cache. A repeated request from "North1" for 23 still hits the cached entry, because the key compares equal by value.

Edge cases: a failed load still yields null from the callable, which Guava rejects with `InvalidCacheLoadException`. That is still caught and turned into null, so failures are not cached, as before. Invalidating a machine that was never cached is a harmless no-op. Clearing a client with no entries leaves the cache untouched. Clearing with a null client name removes only entries whose client was null, which matches how such entries were keyed.

A test should pin down that the two colliding pairs above now produce two distinct cache entries and two broker retrievals. It should check that a second lookup of the same pair returns the cached instance without another retrieval. It should check that invalidating one machine forces exactly that machine to reload while others stay. It should check that clearing one client leaves another client's machines cached. And it should confirm that the no-argument `clearCache()` still empties everything.

@@ -5,6 +5,7 @@
 import com.google.common.cache.CacheLoader;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +25,10 @@
     private static final Logger logger = LoggerFactory.getLogger(MachineManager.class);
 
     /**
-     * Keys are the client name plus the machine id. Entries expire one day after they are written.
+     * Keys hold the client name and the machine id as separate parts, so machines of different
+     * clients never share an entry. Entries expire one day after they are written.
      */
-    private final static Cache<String, Machine> cache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.DAYS).build();
+    private final static Cache<MachineKey, Machine> cache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.DAYS).build();
 
     /**
      * Returns an Airport machine object based on an Airport machine Id.
@@ -35,7 +37,7 @@
      */
     Machine getMachine(final Integer aMachineId)
     {
-        String key = RM.getClientName() + aMachineId;
+        MachineKey key = new MachineKey(RM.getClientName(), aMachineId);
 
         try
         {
@@ -62,9 +64,39 @@
         }
     }
 
+    /**
+     * Removes every cached machine of every client.
+     */
     public static void clearCache()
     {
         cache.invalidateAll();
+    }
+
+    /**
+     * Removes every cached machine that belongs to the given client. Machines of other
+     * clients stay cached.
+     * @param clientName The client whose machines should be removed.
+     */
+    public static void clearCache(String clientName)
+    {
+        Iterator<MachineKey> keys = cache.asMap().keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (MachineKey.equal(clientName, keys.next().getClientName()))
+            {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the cached machine with the given id for the current client, so that the next
+     * lookup reads it from the broker again.
+     * @param aMachineId The id of the machine to remove.
+     */
+    public static void invalidateMachine(Integer aMachineId)
+    {
+        cache.invalidate(new MachineKey(RM.getClientName(), aMachineId));
     }
 
     /**
@@ -87,4 +119,52 @@
 
             return ok;
     }
+
+    /**
+     * Cache key made of a client name and a machine id, kept apart so that different
+     * client and id pairs can never produce the same key.
+     */
+    private static final class MachineKey
+    {
+        private final String clientName;
+        private final Integer machineId;
+
+        MachineKey(String clientName, Integer machineId)
+        {
+            this.clientName = clientName;
+            this.machineId = machineId;
+        }
+
+        String getClientName()
+        {
+            return clientName;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof MachineKey))
+            {
+                return false;
+            }
+            MachineKey that = (MachineKey) other;
+            return equal(clientName, that.clientName) && equal(machineId, that.machineId);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int hash = (clientName == null) ? 0 : clientName.hashCode();
+            return 31 * hash + ((machineId == null) ? 0 : machineId.hashCode());
+        }
+
+        static boolean equal(Object a, Object b)
+        {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
 }
